The check that an implementor satisfies a delegate's required type is harder to follow than the rule behind it. Whether a delegate without a required type accepts everyone is decided apart from the rest of the type rules. The implementor's type changes name from method to method, and the treatment of non-persistent entities is explained in two places. Please simplify this so each rule is stated once and the type keeps one name throughout. This is a cleanup only: the same declarations must yield the same errors, with the same keys, arguments and order.

The validator answers one question per declaration: does the type doing the implementing satisfy what the delegate asks for? The answer is currently put together from several spots. The loop first handles a missing delegate, then tests in an else-if whether the delegate has a required type at all, and only then calls implementorHasRequiredType. That method looks like the full rule by its name, but it holds only the part that applies once a required type is known to exist.

The split matters because a missing required type is itself a type rule: it means that any implementor is acceptable. The switch already has a constant with the same outcome, since nonkeyable returns true for everyone. So two ways of accepting any implementor live in two methods, and the comment inside the mismatch branch has to explain the one that the method does not know about. A reader who opens only the switch gets an incomplete picture.

The second awkwardness is naming. The same value is called entityType in the shared loop and effectiveType in the switch, and it comes out of a helper called getEffectiveEntityType. The comments call it the implementor's type. Nothing happens to the value between those methods, so the different names suggest a distinction that does not exist. I settle on implementorType, because the prose and the method name implementorHasRequiredType already use that word.

The third is the helper itself. getEffectiveEntityType is a single conditional expression, and the comment at its call repeats what that expression does, while its own Javadoc explains the consequence again through an example. I prefer to compute the value in the entity's validate method, with one comment beside it. The condition is short enough to read in place, and naming the result implementorType says what it is for.

For the null rule I put the test at the top of implementorHasRequiredType and return true there. It has to come before the switch, because switching on a null enum reference throws a NullPointerException. The parameter gets a Nullable annotation so the contract is visible in the signature. That annotation comes from the same package as the NotNull annotation already imported, so it needs one more import and no new dependency.

In the loop, the not-found case then ends with continue, and what follows deals only with a delegate that exists. I read getRequiresType once into a local called requiredType and use it for both the check and the error argument. Today that getter is called up to three times for one mismatching declaration. It is probably a plain accessor, so I expect no difference beyond easier reading, and I claim no speed gain.

I consider replacing the switch with a map from required type to a predicate, since most cases have the same shape. I decide against it. The cases are not uniform: l10ncontainer is always false and nonkeyable always true. A map would also need its own handling for a constant without an entry, which the default branch already covers with an AssertionError. The switch is long but plain, and the trouble lies around it rather than in it.

Another option is to turn a null required type into nonkeyable before calling the check, since both accept everything. That would save the early return, but it would blur a delegate that asks for nothing with one that explicitly asks for nonkeyable. It could also leak the substitute into an error argument if the rules ever changed. An explicit null test is clearer and costs three lines.

Take a delegate whose getRequiresType gives null and a persistent entity of type keyable. Under the present lines the first half of the else-if is false, so the switch is never reached and no error is recorded. Under the new lines implementorHasRequiredType receives null and keyable, returns true at once, and the negated condition is false. Again nothing is recorded, and the implementor's type is never asked anything.

Now take a non-persistent entity whose declared type is retireable, implementing a delegate that requires retireable. The helper today yields versionable, so the switch returns versionable.isRetireable(). If that is false, which is what I expect of the enum, the BaseTypeDoesNotMatch error carries versionable, the delegate name and retireable. The conditional in validate yields the same versionable, the same question is asked, and the three arguments arrive in the same order.

The null cases deserve care on the implementor's side too. The shared method marks that parameter NotNull, and I leave the annotation alone. When the required type is null, the early return never touches implementorType, just as the present short-circuit does not. For the other required types the same isX call is made on the same reference as before, so I am neither hiding nor creating a failure there. Whether a delegate can reach this method without a type of its own still has to be checked separately.

Order is the other thing to hold steady. With continue, a missing delegate still produces exactly one error for its declaration and the loop moves to the next one, which is what the if and else-if achieve now. A found delegate gives at most one mismatch error. Errors therefore still attach to each declaration in list order, and a missing delegate early in the list does not stop later ones from being checked.

The comments have to move with the code. The opening description speaks of a type plus a list and of the declaring type, so I make it say the implementor's type as well. The Javadoc on the check names effectiveType and says nothing of a delegate without a required type, so it needs both corrected. Outside this class nothing should notice: the entity and delegate validator sets each create the validator with its no-argument constructor, and that stays valid, as everything I rename is private, a parameter or a local.

A test should pin the outcomes rather than the structure. I would cover a delegate without a required type, one requiring nonkeyable, and one requiring l10ncontainer, which must always give a mismatch. A non-persistent entity against a retireable requirement should compare the error's first argument with versionable. A list with a missing delegate followed by a mismatching one should give both errors in that order, which guards the continue. Those cases should pass equally before and after the cleanup, which is the real measure of it.

@@ -1,10 +1,10 @@
 /*
  * Checks each "implements delegate" declaration, whether it sits on an entity that can hold
- * delegates or on a delegate itself. Both entry points reduce to a type plus a list of
- * declarations and hand them to validateImplementedDelegateDeclarations, which looks each delegate
- * up by name in the metadata service. A missing delegate gives a not-found error. A found delegate
- * that declares a required type gives a mismatch error when the declaring type does not satisfy
- * it. Errors attach to each declaration, so one entity can produce several.
+ * delegates or on a delegate itself. Both entry points reduce to the implementor's type plus a
+ * list of declarations and hand them to validateImplementedDelegateDeclarations, which looks each
+ * delegate up by name in the metadata service. A missing delegate gives a not-found error. A found
+ * delegate that declares a required type gives a mismatch error when the implementor's type does
+ * not satisfy it. Errors attach to each declaration, so one entity can produce several.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Ensures that all interface delegates which are implemented are legal implementations. Specifically, checks that:
@@ -45,10 +46,13 @@
         final DelegateContainingEntityDataImpl delegateContainingEntityData =
                 (DelegateContainingEntityDataImpl) entityToValidate;
 
-        // getEffectiveEntityType uses the entity's own type for persistent entities and treats
-        // non-persistent ones as versionable.
+        // A persistent entity is checked under its own type. A non-persistent one is checked as
+        // versionable, whatever its declared type.
+        final EntityTypeEnum implementorType = delegateContainingEntityData.isPersistent()
+                ? delegateContainingEntityData.getEntityType()
+                : EntityTypeEnum.versionable;
         validateImplementedDelegateDeclarations(
-                getEffectiveEntityType(delegateContainingEntityData),
+                implementorType,
                 delegateContainingEntityData.getImplementsDelegateDeclarations(),
                 writableMetadataService, writableMetadataErrorList);
 
@@ -68,7 +72,7 @@
     }
 
     private void validateImplementedDelegateDeclarations(
-            final @NotNull EntityTypeEnum entityType,
+            final @NotNull EntityTypeEnum implementorType,
             final @NotNull List<ImplementsEntityDataImpl> implementsDelegateDeclarations,
             final @NotNull WritableMetadataService writableMetadataService,
             final @NotNull WritableMetadataErrorList writableMetadataErrorList) {
@@ -82,62 +86,60 @@
                         implementsDelegateDeclaration,
                         "Entity.Metadata.Validation.ImplementedDelegate.NotFound",
                         implementsDelegateDeclaration.getDelegateName());
+                continue;
+            }
 
-            } else if (implementedDelegate.getRequiresType() != null
-                    && !implementorHasRequiredType(implementedDelegate.getRequiresType(), entityType)) {
-                // Reached only when the delegate declares a required type, so a delegate without
-                // one accepts any implementor. The arguments are the implementor's type, the
-                // delegate name and the required type.
+            final EntityTypeEnum requiredType = implementedDelegate.getRequiresType();
+            if (!implementorHasRequiredType(requiredType, implementorType)) {
+                // The arguments are the implementor's type, the delegate name and the required
+                // type.
                 writableMetadataErrorList.add(
                         implementsDelegateDeclaration,
                         "Entity.Metadata.Validation.ImplementedDelegate.BaseTypeDoesNotMatch",
-                        entityType, implementsDelegateDeclaration.getDelegateName(),
-                        implementedDelegate.getRequiresType());
+                        implementorType, implementsDelegateDeclaration.getDelegateName(),
+                        requiredType);
             }
         }
     }
 
     /**
-     * Maps the delegate's required type to a test on the implementor's type. Most cases ask the
-     * same-named isX question of effectiveType, l10ncontainer never matches, and nonkeyable always
-     * does. Example: a delegate requiring editable accepts an implementor exactly when its type's
-     * isEditable returns true.
+     * Maps the delegate's required type to a test on the implementor's type. A delegate without a
+     * required type accepts any implementor. Otherwise most cases ask the same-named isX question
+     * of implementorType, l10ncontainer never matches, and nonkeyable always does. Example: a
+     * delegate requiring editable accepts an implementor exactly when its type's isEditable
+     * returns true.
      */
-    private boolean implementorHasRequiredType(EntityTypeEnum requiredType, EntityTypeEnum effectiveType) {
+    private boolean implementorHasRequiredType(
+            @Nullable EntityTypeEnum requiredType, EntityTypeEnum implementorType) {
+        if (requiredType == null) {
+            return true;
+        }
+
         switch (requiredType) {
             case editable:
-                return effectiveType.isEditable();
+                return implementorType.isEditable();
             case effdated:
-                return effectiveType.isEffDated();
+                return implementorType.isEffDated();
             case effdatedbranch:
-                return effectiveType.isEffDatedBranch();
+                return implementorType.isEffDatedBranch();
             case effdatedcontainer:
-                return effectiveType.isEffDatedContainer();
+                return implementorType.isEffDatedContainer();
             case joinarray:
-                return effectiveType.isJoinArray();
+                return implementorType.isJoinArray();
             case keyable:
-                return effectiveType.isKeyable();
+                return implementorType.isKeyable();
             case l10ncontainer:
                 return false;
             case nonkeyable:
                 return true;
             case retireable:
-                return effectiveType.isRetireable();
+                return implementorType.isRetireable();
             case versionable:
-                return effectiveType.isVersionable();
+                return implementorType.isVersionable();
             // Any enum constant not listed above throws an AssertionError carrying that constant,
             // so a value without a case here breaks validation of any delegate that requires it.
             default:
                 throw new AssertionError(requiredType);
         }
     }
-
-    /**
-     * Example: a non-persistent entity implementing a delegate that requires retireable passes
-     * only if EntityTypeEnum.versionable.isRetireable() is true, whatever the entity's declared
-     * type.
-     */
-    private EntityTypeEnum getEffectiveEntityType(DelegateContainingEntityDataImpl entity) {
-        return entity.isPersistent() ? entity.getEntityType() : EntityTypeEnum.versionable;
-    }
 }
